The Bluetooth device list builds a brand-new click listener for every row each time that row is bound. All the per-row logic also sits in one nested block inside the bind method: picking the label, guarding repeat taps and calling the listener. Scrolling a long device list therefore churns out throwaway listener objects, and the bind method is harder to read than it needs to be.

Each row should set up its click handling once. The label rule should live in one place. What users see and what the listener receives on a tap must stay exactly as it is today.

Today onBindViewHolder does three jobs inline for every bind. It works out the label, using getName and falling back to getAddress when TextUtils.isEmpty says the name is null or empty. It sets that label on deviceNameTv. It then attaches a new anonymous View.OnClickListener to listItemLayout. That listener captures the final position and device parameters, drops the tap when RepeatCallGuard.isRepeatCall() is true, and otherwise calls listener.onDeviceSelected(position, device) if a listener is set. Because the listener is allocated inside bind, every rebind of a recycled row throws the old one away and creates another. The whole body also sits one level deeper inside the instanceof check.

The view holder is the natural owner of per-row state. It already looks up deviceNameTv, deviceSelectTv and listItemLayout once per inflated row. I want it to attach a single click listener in its constructor and to remember what it was last bound to in two fields, boundPosition and boundDevice. A small bind(position, device) method stores those two values and sets the label. onBindViewHolder then shrinks to the instanceof check plus one call. The label rule moves into a private static getDisplayName helper on the adapter, which keeps the existing comment about null and empty names next to the code it explains.

I am deliberately not switching the reported position to getAdapterPosition(). The existing comment states that the reported position is the value captured at bind time and can drift if the list changes without a rebind. A refactor should not change what onDeviceSelected receives, so the holder reports boundPosition, which is exactly the bound value. I keep that comment, reworded so that it points at boundPosition instead of the captured parameter.

I am also not making the holder itself implement View.OnClickListener. The holder extends BaseViewHolder from the shared adapter base, and it probably carries its own members. An anonymous listener created in the constructor avoids any clash with an onClick it might declare. The listener is created once per holder rather than once per bind, which is the whole point. It is a non-static inner class, so it can still read the adapter's listener field, and a listener set later through setListener is picked up on the next tap, just as before.

There is one ordering subtlety. In the old code a row had no click listener until it was first bound, so a tap on an unbound row did nothing at all, and it did not even consult RepeatCallGuard. With the listener attached in the constructor, I return early while boundDevice is still null. That check comes before the repeat-call check, so an unbound row still leaves the guard untouched. For bound rows the order is unchanged: the guard runs first, then the listener null check. A flagged tap is still dropped even when a listener is set.

Here is an example. Take a device whose getName returns null and whose getAddress is "00:11:22:33:44:55", bound at position 2. Today the row shows "00:11:22:33:44:55", and a non-repeat tap calls onDeviceSelected(2, device). With the new code, getDisplayName returns the same address and bind stores 2 and the device, so the tap produces the same call. A device named "Printer" shows "Printer" in both cases. If that row is recycled and rebound at position 5 to another device, the old code installs a fresh listener capturing 5. The new code overwrites boundPosition and boundDevice, so the next tap reports 5 and the new device either way.

Nothing outside the class changes. The constructor, setListener and BluetoothDeviceListener keep their signatures. The settings screen that creates the adapter, registers itself as listener and implements onDeviceSelected keeps compiling and receives the same arguments. deviceSelectTv stays untouched, as it is today. The holder's doc comment needs updating to mention the single click listener.

A test should bind a holder with a null-named device and assert the address is shown. It should then rebind the same holder with a different position and device and assert that a tap reports the latest pair. It should assert that no callback happens when RepeatCallGuard flags the tap or when no listener is set. Finally, it should assert that a tap on a never-bound holder does nothing.

@@ -45,33 +45,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder_, final int position, final BluetoothDevice device) {
         if (holder_ instanceof BluetoothDeviceViewHolder){
-            BluetoothDeviceViewHolder holder=(BluetoothDeviceViewHolder)holder_;
+            ((BluetoothDeviceViewHolder)holder_).bind(position,device);
+        }
+    }
 
-            // getName can return null. TextUtils.isEmpty treats null and "" alike, so both fall
-            // back to getAddress.
-            String deviceName=device.getName();
-            if (TextUtils.isEmpty(deviceName)){
-                deviceName=device.getAddress();
-            }
-            holder.deviceNameTv.setText(deviceName);
-
-            holder.listItemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This check comes before the listener check, so a flagged tap is dropped even
-                    // when a listener is set.
-                    if(RepeatCallGuard.isRepeatCall()){
-                        return;
-                    }
-
-                    if(listener!=null){
-                        // position is the value captured when the row was bound. If the list
-                        // changes without a rebind, it can differ from the row's current place.
-                        listener.onDeviceSelected(position,device);
-                    }
-                }
-            });
+    /**
+     * The text shown for a device: its name, or its hardware address when the name is empty.
+     */
+    private static String getDisplayName(BluetoothDevice device){
+        // getName can return null. TextUtils.isEmpty treats null and "" alike, so both fall
+        // back to getAddress.
+        String deviceName=device.getName();
+        if (TextUtils.isEmpty(deviceName)){
+            deviceName=device.getAddress();
         }
+        return deviceName;
     }
 
     public void setListener(BluetoothDeviceListener listener) {
@@ -80,16 +68,46 @@
 
     /**
      * Looks up the name view, a second text view and the clickable row layout once per inflated
-     * row.
+     * row, and attaches one click listener to the row layout that reports whatever the row was
+     * last bound to.
      */
     class BluetoothDeviceViewHolder extends BaseViewHolder{
         public TextView deviceNameTv,deviceSelectTv;
         public RelativeLayout listItemLayout;
+        private int boundPosition;
+        private BluetoothDevice boundDevice;
         public BluetoothDeviceViewHolder(View itemView) {
             super(itemView);
             deviceNameTv= (TextView) itemView.findViewById(R.id.device_name);
             deviceSelectTv= (TextView) itemView.findViewById(R.id.device_select);
             listItemLayout= (RelativeLayout) itemView.findViewById(R.id.list_item);
+            listItemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that was never bound has nothing to report.
+                    if(boundDevice==null){
+                        return;
+                    }
+
+                    // This check comes before the listener check, so a flagged tap is dropped even
+                    // when a listener is set.
+                    if(RepeatCallGuard.isRepeatCall()){
+                        return;
+                    }
+
+                    if(listener!=null){
+                        // boundPosition is the value stored when the row was bound. If the list
+                        // changes without a rebind, it can differ from the row's current place.
+                        listener.onDeviceSelected(boundPosition,boundDevice);
+                    }
+                }
+            });
+        }
+
+        void bind(int position, BluetoothDevice device){
+            boundPosition=position;
+            boundDevice=device;
+            deviceNameTv.setText(getDisplayName(device));
         }
     }
 
